Starting the ad SDKs is all or nothing today. If AdMob throws while starting, Audience Network and TopOn never start, and a failed version lookup means no network starts at all. An exception in the background GAID fetch is caught by nobody and can take the whole app down. A failure in any of these, or in setting the TopOn local strategy path, should cost only that part. The rest of `init` should carry on, and the log should say what failed and why. Callers will no longer receive those exceptions from `init`.

The tail of `init` is a straight sequence: save the package name, look up and save the version, call `initExtracted`, then call `initJ`. Inside `initExtracted`, AdMob starts, then Audience Network, then the TopOn strategy path is set if there is one. Nothing in these lines catches anything, so the first exception decides the fate of everything behind it. That is a poor fit, because the networks are separate products and one of them failing says nothing about the others.

The GAID fetch has a different and worse problem. It runs in a fresh `CoroutineScope(Dispatchers.IO)` with a bare `launch`, with no handler and no parent that could receive a failure. An exception there does not reach whoever called `init`; it goes to the thread's uncaught exception handler, which on Android normally ends the process. Yet the comment beside it says the steps after it run without the GAID anyway, so its absence is already an accepted state. Crashing over it makes no sense.

I want one small private helper, `runStep`, that takes a name and a block, runs the block, and on an `Exception` logs the name together with the throwable. Making it inline matters: the block then compiles in place, so it works inside the coroutine whether or not `fetchGaid` is a suspending function. It catches `Exception` and not `Throwable`, so an out-of-memory error or a missing class still surfaces instead of being reduced to a log line.

The alternative is a single try around the whole tail of `init`. That would keep the app alive but keep the real defect, since an AdMob failure would still skip everything after it. Collecting the failures and throwing them at the end would preserve the signal to the caller, but a caller can do little with a partly started ad stack, and an app that does not catch it would still go down. A log entry per failed step, with its stack trace, is more useful here.

Take AdMob throwing an `IllegalStateException`. Under the present lines it leaves `initExtracted` at once: Audience Network is not initialized, the strategy path is not set, and `initJ` is never reached. Under the new lines the log gets "AdMob init failed, continuing without it" with the exception attached, and the other three go ahead. Now take `getPackageInfo` throwing `NameNotFoundException`. Today no ad network starts. Afterwards the version value is simply not written on that run, and all the networks start. A null `versionName` is no failure in either case and is still stored as the text "null".

The granularity for TopOn needs a decision. The strategy path gets a step of its own, because it is optional already and skipped when empty. The shared config and the TopOn initialization stay together inside `initJ`, wrapped as one step, because starting TopOn after its config has failed would run it in a state nobody chose. If the config throws, TopOn does not start, as now, but the exception stops there.

I leave `prepareSdk` and the saves of the user id and package name outside any step. Later code probably relies on them, and carrying on after they fail could hide a broken setup, so their exceptions still reach the caller. The order of the steps also stays as it is. A failed step is not tried again; `init` probably runs its body only once per process, and adding retries would be a separate decision.

The app's init helper obtains its builder through `SyvaNix.builder()`, and no signature changes, so it compiles as before. What it may notice is that these particular exceptions stop arriving. A test should make AdMob throw and check that Audience Network and TopOn are still initialized, make the version lookup throw and check the same, and make the GAID fetch throw and check that nothing reaches the uncaught handler. One more case should confirm that an exception from `prepareSdk` still propagates.

@@ -9,6 +9,7 @@
 package com.example.syvanix.core.base
 
 import android.content.Context
+import android.util.Log
 
 import c.AdConfig
 import c.fetchGaid
@@ -93,13 +94,32 @@
             AdConfig.platform = platform
         }
 
+        /**
+         * Runs one start-up step. An exception is logged under the step's name and not passed on,
+         * so the steps after it still run. A failed step is not retried.
+         */
+        private inline fun runStep(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e("SyvaNix", "$name failed, continuing without it", e)
+            }
+        }
+
         private fun initExtracted(context: Context, builder: Builder) {
-            MobileAds.initialize(context) { }
-            com.facebook.ads.AudienceNetworkAds.initialize(context)
+            // Each network is its own step, so one that fails does not hold back the others.
+            runStep("AdMob init") {
+                MobileAds.initialize(context) { }
+            }
+            runStep("Audience Network init") {
+                com.facebook.ads.AudienceNetworkAds.initialize(context)
+            }
             //初始化Topon
             if(builder.buildToponLocalStrategyAssetPath.isNotEmpty()){
                 // Reached only when a non-empty path was set.
-                ATSDK.setLocalStrategyAssetPath(context, builder.buildToponLocalStrategyAssetPath)
+                runStep("TopOn local strategy asset path") {
+                    ATSDK.setLocalStrategyAssetPath(context, builder.buildToponLocalStrategyAssetPath)
+                }
             }
         }
 
@@ -137,7 +157,10 @@
                 // The fetch is not awaited, so `prepareSdk` and the steps after it run without the
                 // GAID.
                 CoroutineScope(Dispatchers.IO).launch {
-                    fetchGaid(context)
+                    // Nothing else catches an exception here, and it would end the process.
+                    runStep("GAID fetch") {
+                        fetchGaid(context)
+                    }
                 }
             }
             prepareSdk(context)
@@ -146,11 +169,16 @@
             PrefsHolder.saveValue("cus7tomus8erid9",buildCustomUserId)
             PrefsHolder.saveValue("PA2CK2AG2ENA2ME",context.packageName)
             // A null versionName is stored as the text "null".
-            PrefsHolder.saveValue("a1p1p1b3rrersionr09ame",context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString())
+            runStep("App version lookup") {
+                PrefsHolder.saveValue("a1p1p1b3rrersionr09ame",context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString())
+            }
 
             // The ad networks start first, then TopOn gets its shared config and is initialized.
             initExtracted(context, this)
-            initJ(context)
+            // One step for both, so TopOn is not initialized when its shared config fails.
+            runStep("TopOn init") {
+                initJ(context)
+            }
         }
     }
 
